Schedule episode items are hard to use with a screen reader. The item container is the clickable part, but it has no spoken label. Accessibility services end up visiting the thumbnail, the time line and the episode title as separate stops, and the clickable container itself says nothing about what it opens.

Each item should be announced as one element that reads its time and episode title together, for example "20:30, The Harbour". Parts that are missing or blank should be left out. When there is nothing to say, the item should carry no label at all.

The binding fills three child views from the view model. The thumbnail is loaded through `ImageExtensionsKt.loadImage`. `titleText` receives `timeText` from the schedule episode VM, and `subtitleText` receives `episodeTitle` from the enclosed `Episode`. Clicks are handled on `mboundView1`, which gets `clickListener` and is enabled only on a full refresh (bit 0x02). `onClick` forwards to `onItemClicked` on the view model.

The gap is accessibility. `mboundView1` is the view a user actually activates, and nothing ever gives it a content description. With a screen reader, focus probably lands on the thumbnail (no description), then on the time, then on the title. The clickable frame is either a silent stop or one that only works by accident of child text aggregation. A schedule list gets scanned quickly, so one announcement per item matters.

The data needed for a label is already computed in the 0x03 block. `timeText` and `episodeTitle` are both local strings there, and either may be null when the view model, the schedule episode VM or the episode is missing. So the label can be built in the same pass that computes the values it depends on. It can then be applied in the second 0x03 block next to the `setText` calls, which keeps the "values are applied only in the pass that just computed them" comment true.

I build the label in a small private static helper rather than inline. Inline string concatenation would turn a null into the literal "null" and would leave a dangling separator when one half is blank. The helper trims each part and treats null or whitespace-only as absent. It joins both with a fixed ", " separator when both exist, returns the single part when only one exists, and returns null when neither does. Returning null rather than an empty string matters: `setContentDescription(null)` clears the description, so an item with nothing to say is not announced as an empty label. The separator goes in a private constant next to the other static fields so it is not a magic string buried in the helper.

Some example values. With `timeText` "20:30" and `episodeTitle` "The Harbour", the container today has no description, and a screen reader reads three separate nodes. After the change, `mboundView1` carries "20:30, The Harbour". With `timeText` "  21:00 " and `episodeTitle` null (episode missing), the label becomes "21:00". With a null view model, everything stays null and the description is cleared. This also matches the click being a no-op in that case.

I considered putting the description on `mboundView0`, the root frame. But the listener and the enabled state live on `mboundView1`, and the spoken label belongs on the element that performs the action. So `mboundView1` it is. `mboundView0` stays untouched.

Labelling the container alone would leave the child views as extra focus stops. The result would be double announcements: the container's label, then the time again, then the title again. So in the constructor, after the tags are cleared, I mark `thumbnail`, `titleText` and `subtitleText` as `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. That is plain `android.view.View` API on views the base class already exposes, and `View` is already imported. I do this once in the constructor rather than in `executeBindings`, because it does not depend on the view model and never needs to change. The thumbnail is decorative here; its content is the same episode the label names.

One edge case with hiding the children: if the container's label is null, the children no longer speak either. That only happens when both the time and the title are null or blank. In that case the text views show nothing meaningful anyway, so nothing is lost.

Text trimming only affects the label. The text views still receive the untrimmed `timeText` and `episodeTitle`, exactly as today, so the visible output does not change. Nothing about the click path changes either. `onClick`, `setViewModel`, `invalidateAll` and the dirty-flag masks keep their current behaviour. `setVariable` and both constructors keep their signatures, so the generic mapper that constructs this class with `(component, view)` is unaffected.

Ordering within `executeBindings` is straightforward. The label is computed after the episode block, because it needs `episodeTitle`, which is assigned last. It is applied after `subtitleText` is styled. Because both happen under the same 0x03 mask, `setViewModel` (bit 0x01) refreshes the label along with the texts. A full refresh (0x02) does too, since 0x02 lies inside 0x03. There is no path where the texts change but the label goes stale.

The class header comment describes what the binding produces. I extend it to mention that the item container carries a spoken label built from the time and title, and that the child views are kept out of the accessibility tree. I also add a short comment where the label is applied, noting that the clickable container speaks for the whole item and that a null label clears it.

A test should pin down the helper's joining rules: both present gives "time, title"; blanks and nulls are dropped; surrounding whitespace is trimmed; nothing present gives null. A binding-level test would set a view model with known time and title, call `executeBindings` through a pending rebind, and assert the content description of the clickable frame. It should also check that the three children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Setting the view model to null afterwards should clear the description again.

@@ -1,6 +1,8 @@
 /*
  * Binds a schedule episode list item from a VeltaRioScheduleEpisodeVM: a thumbnail, a time line
  * and an episode title styled from the item's style, plus a click handler on the item container.
+ * The container also carries a spoken label joining the time and the title, and the child views
+ * are kept out of the accessibility tree so each item is announced once.
  * Nothing is observed, so the view changes only when setViewModel or invalidateAll marks a dirty
  * bit. executeBindings then reloads every value together, and clicks are forwarded to
  * onItemClicked.
@@ -37,6 +39,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Placed between the time and the episode title in the item container's spoken label.
+     */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
     private final FrameLayout mboundView0;
     private final FrameLayout mboundView1;
 
@@ -125,6 +132,7 @@
         String epImageFallback = null;
         Integer epImagePlaceholder = null;
         String timeText = null;
+        String itemContentDescription = null;
 
         VeltaRioScheduleEpisodeVM scheduleVariableVM = mViewModel;
 
@@ -162,6 +170,10 @@
                 episodeTitle = episodeEnclosedTypeVariableVM.getEpisodeTitle();
                 widescreenImage = episodeEnclosedTypeVariableVM.getWidescreenImage();
             }
+
+            // Built from the values above, so it stays null when both the time and the title are
+            // missing.
+            itemContentDescription = buildItemContentDescription(timeText, episodeTitle);
         }
 
         // Same mask as the block above, so values are applied only in the pass that just computed
@@ -180,6 +192,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, episodeTitle);
             ViewExtensionsKt.setTextColorHex(subtitleText, comingUpTitleTextColor);
             FontSizeBindingAdapter.setFontSize(subtitleText, comingUpTitleFontSize);
+
+            // The clickable container speaks for the whole item; a null label clears it.
+            mboundView1.setContentDescription(itemContentDescription);
         }
 
         // Listener and enabled state are set only on a full refresh; a new view model leaves them
@@ -189,6 +204,26 @@
             mboundView1.setOnClickListener(clickListener);
             EnabledBindingAdapter.setEnabled(mboundView1, Boolean.TRUE, null, null, null);
         }
+    }
+
+    /**
+     * Joins the time line and the episode title into one spoken label for the item container,
+     * trimming each part and skipping parts that are null or blank. Returns null when both are
+     * missing, so the container is left without a description.
+     */
+    private static String buildItemContentDescription(String time, String title) {
+        boolean hasTime = time != null && time.trim().length() > 0;
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if (hasTime && hasTitle) {
+            return time.trim() + CONTENT_DESCRIPTION_SEPARATOR + title.trim();
+        }
+        if (hasTime) {
+            return time.trim();
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        return null;
     }
 
     private ScheduleEpisodeItemBinding(DataBindingComponent atainingComponent, View v, Object[] oArray) {
@@ -211,6 +246,12 @@
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
 
+        // The container's label already covers the image, the time and the title, so the children
+        // are hidden from accessibility services to avoid reading them twice.
+        this.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         setRootTag(v);
         clickListener = new ClickListeners(this, 1);
         // The listener is created before this first full pass, which attaches it.
